On the new-shop form, the scanned QR code can be removed with its delete button, but the cover image cannot. Once a cover is picked and uploaded, the only way to drop it is to leave the screen and start over. A long press on the cover should remove it, bring back the placeholder and make the next save send no logo. Tapping should still open the picker.

Today the cover image and the scanned code behave differently. For the code, the `iv_del_store` branch of `onClicks` sets `wxQrCode` to "", hides `ivDelStore` and reloads the placeholder into `ivStoreCode`. For the cover there is no way back. A tap on `ivDefaultStore` only reopens the picker. `uploadSelectedImage` previews the file and hands the upload to `AddShopRequestObserver`, which probably writes the returned address into the package-visible `logoPic`. `submitForm` then always sends `logoPic`. A user who picks a cover by mistake can replace it with another image but cannot save the shop without one.

The layout has no delete icon for the cover, and this form's widgets come from the binding class. So I don't want to add a second delete button. A long press on the cover view needs nothing but the view that is already bound, and it leaves the normal tap untouched. I register it in `initListeners`, which is empty today. `initViews` already uses a bound view from the same setup path, so the views are bound by the time these hooks run. The clearing goes in a small private method next to the other cover-image code. It resets `selectedMedia` to a fresh empty list, sets `logoPic` to "" and loads `R.mipmap.ic_add_shop_pic` into `ivDefaultStore`. That mirrors what the code-delete branch does for `ivStoreCode`, and it tells the user what happened with a `showCustomToast`, the same way the form reports other outcomes.

One edge case is a long press when no cover is set, meaning `selectedMedia` is empty and `logoPic` is empty. In that case the listener returns false and does not consume the gesture, so the press falls through to the ordinary click and opens the picker, just as a tap would. Only when there is something to remove does it clear, toast and return true. Returning true stops the picker from also opening on release. A second edge case is a long press while an upload is still in flight. The observer will probably still write `logoPic` when the response arrives, so the cleared state may be overwritten. Guarding against that would mean changing the observer, which is outside this change, and a user who notices can long-press again. A test should pin down three things: after a pick and a long press, `logoPic` is empty and the placeholder shows; a long press on an empty cover opens the picker; and a subsequent pick still previews and uploads normally, since `onActivityResult` replaces `selectedMedia` with the picker's result.

Example: a user picks /b.jpg, the upload probably sets `logoPic` to the returned address, and the user then long-presses the cover. Under the present lines the long press does nothing special and saving sends that address as `logoPic`. Under the new lines the preview returns to the placeholder, the toast shows, and saving sends `logoPic` as "".

With no cover chosen, the present lines and the new lines behave the same: the press ends up opening the picker, and `submitForm` sends the empty default.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * 移除封面图片
+     */
+    private void clearCoverImage() {
+        // Forgets both the picked file and the uploaded address, so the next save sends an empty
+        // logoPic; the preview falls back to the placeholder image.
+        selectedMedia = new ArrayList<>();
+        logoPic = "";
+        Glide.with(context).load(R.mipmap.ic_add_shop_pic).into(ivDefaultStore);
+    }
+
+    /**
      * A single click dispatcher that the view binding wires to all five clickable views.
      */
     public void onClicks(View view) {
@@ -381,6 +392,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Long-pressing the cover removes it, the counterpart of the delete button for the scanned
+        // code. With no cover set the press is not consumed, so it acts like a tap and opens the
+        // picker.
+        ivDefaultStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMedia.isEmpty() && TextUtils.isEmpty(logoPic)) {
+                    return false;
+                }
+                clearCoverImage();
+                showCustomToast("已移除封面图片");
+                return true;
+            }
+        });
 
     }
 
